The test helpers offer only two ways to make the house server misbehave: nothing listening, or a login page returned as a 200. There is no way to have the server answer with an error status or an empty body, so the screens' handling of those answers goes untested. Each page server is also left running for the rest of the run. No test can tell whether the app reached the stand-in at all or failed before sending anything. Wanted: misbehaving servers with any status and body, shut down when replaced, and able to report how many requests they answered.

Today the helper class has three ways to set up what sits behind the proxy setting. `server()` lazily builds the one `HouseServer` and returns `server.useAsProxy()`, which probably points the proxy at it again. `serverDown()` grabs a free port from a throwaway `ServerSocket`, writes that port into `http.proxyPort` and closes the socket, so every request is refused. `serverAnswersAPage()` creates a fresh `HttpServer` on 127.0.0.1, answers every path with a 200 and a small HTML body saying 请先登录, starts it and points the proxy port at it.

That last method is the only "server answers wrongly" case, and it is fixed to one shape: status 200, an HTML body in place of the app's data. A real house server can also answer 500, or 200 with nothing in the body. Those are separate paths through whatever parses the response: a non-200 status is probably an exception from the connection's input stream, and an empty body reaches the parser as an empty string instead of markup. The tests cannot produce either case today.

The page server also leaks. The local `page` is never kept anywhere, so nobody can call `stop` on it. Its listener thread and port stay alive for the whole JVM. The callers show the pattern `Stand.server(); Stand.serverAnswersAPage();` in more than one test class, so every such test adds another orphaned server. The proxy setting moves on when the next test calls `server()`, but the old server keeps listening.

Tests also cannot tell *why* a screen showed its failure state. Suppose a request never left the app, for example because the URL was wrong. The screen would look exactly as it does when the stand-in answered with a page. A count of the requests the stand-in answered lets a test assert that the app really reached the server and got the bad answer.

So I want one general method: point the proxy at a server that answers every request with a given status and body. `serverAnswersAPage()` becomes a one-line call to it with 200 and the same HTML string. Two small named cases sit on top: `serverFails()` answers 500 with a short text body, and `serverAnswersNothing()` answers 200 with an empty body. I do not want each of these building its own `HttpServer`. Copying the create/context/start/setProperty sequence three times is how the leak would spread.

The server that is up gets held in a static field, `standIn`. A private `stopStandIn()` stops it with `stop(0)` and clears the field. `stop(0)` does not wait for exchanges in flight. That is right here, because replacing the stand-in means the test has moved on. Three callers stop the old one: `serverAnswers` itself, `server()`, and `serverDown()`. Each of those moves the proxy somewhere else, and from then on the old stand-in can only leak. `server()` is already `synchronized` on the class. I make `serverDown()` and `serverAnswers` synchronized too, so the field is only touched under that one monitor.

The count is an `AtomicInteger` named `answered`, because the handler runs on the `HttpServer`'s own thread, not the test thread. It is reset to zero each time a new stand-in goes up. That way `standInRequests()` always means "answered by the current stand-in", not a running total across tests. The counter is bumped before the response is written. A request counts as answered once the stand-in has taken it, even if the client hangs up mid-body.

The empty body is the subtle edge. `HttpExchange.sendResponseHeaders` reads a response length of 0 as "chunked, length unknown" and -1 as "no body". If `serverAnswersNothing()` passed `body.length`, which is 0, the response would go out chunked. The client would see a terminating zero chunk, which is probably harmless, but it would no longer be the plain empty response I mean to test. So the handler passes -1 when the body is empty and skips the write.

Take the example `serverAnswers(200, "")`. It sends `200` with no body and no chunking, and the app reads an empty string. Under the present lines there is no way to produce this at all.

The handler also gets a try/finally around the write so `exchange.close()` always runs. Today's page handler calls `close()` only after the write succeeds. If the client drops the connection, `write` throws, and the exchange stays open until the server dies, which for the page server is never. Closing in `finally` keeps the stand-in's threads from piling up exchanges.

The body bytes are now encoded once, outside the handler, instead of on every request. The bytes are identical either way: the same string in UTF-8.

What must not change is what the existing page tests see. `serverAnswersAPage()` still answers status 200 with exactly `<html><body>请先登录</body></html>` in UTF-8. I add no headers, so there is still no Content-Type, as today. It still binds 127.0.0.1 on an ephemeral port and writes that port into `http.proxyPort`. A test that calls `server()` and then `serverAnswersAPage()` ends in the same state as before. The only difference is that the next `server()` call now stops the page server instead of leaving it running. `serverDown()` keeps its signature and `throws IOException`, so every `Stand.serverDown()` call still compiles and still leaves a refused port behind the proxy.

Take a second example: `server(); serverAnswersAPage(); serverAnswersAPage();`. Under the present lines, two page servers end up listening forever and the proxy points at the second. Under the new lines, the second call stops the first before starting its own, so one server is up. A following `server()` stops that one too, leaving none. Status codes that forbid a body, such as 204, are not something I add a case for. If a test asks for one with a body, `HttpServer` will probably complain or drop the body, and that is the caller's choice.

The class's summary comment names the house server stand-in, waiting and gestures. It gets the misbehaving servers added. The `serverDown` comment gains a sentence saying it stops any such server, since that is now something a caller observes. A test built on this should point the proxy at `serverFails()`, open a screen that fetches, `waitFor` its failure state, and assert `standInRequests()` is above zero. The same test with `serverAnswersNothing()` covers the empty-body path, and the existing page tests can add the same count assertion to prove the page was actually served.

@@ -24,14 +24,21 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: the house server stand-in behind the proxy setting, waiting for the app's threads, and gestures. */
+/**
+ * Test helpers: the house server stand-in behind the proxy setting, servers that answer wrongly in its place, waiting
+ * for the app's threads, and gestures.
+ */
 final class Stand {
 	private static HouseServer server;
+	/** The server put up by the last {@link #serverAnswers} call, while the proxy setting still points at it. */
+	private static HttpServer standIn;
+	private static final AtomicInteger answered = new AtomicInteger();
 
 	static synchronized HouseServer server() {
 		if (server == null) {
@@ -41,11 +48,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		stopStandIn();
 		return server.useAsProxy();
 	}
 
-	/** Points the proxy setting at a port where nothing listens, so every request fails. */
-	static void serverDown() throws IOException {
+	/** Points the proxy setting at a port where nothing listens, so every request fails. Stops any wrongly answering server. */
+	static synchronized void serverDown() throws IOException {
+		stopStandIn();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
@@ -53,15 +62,47 @@
 
 	/** Points the proxy setting at a server that answers every request with a web page in place of the app's data. */
 	static void serverAnswersAPage() throws IOException {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html><body>请先登录</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+		serverAnswers(200, "<html><body>请先登录</body></html>");
+	}
+
+	/** Points the proxy setting at a server that answers every request with a server error. */
+	static void serverFails() throws IOException {
+		serverAnswers(500, "Internal Server Error");
+	}
+
+	/** Points the proxy setting at a server that answers every request with success and no body at all. */
+	static void serverAnswersNothing() throws IOException {
+		serverAnswers(200, "");
+	}
+
+	/**
+	 * Points the proxy setting at a server that answers every request with the given status and body in place of the
+	 * app's data. A server put up earlier this way is stopped first; an empty body is sent as no body at all.
+	 */
+	static synchronized void serverAnswers(int status, String text) throws IOException {
+		stopStandIn();
+		answered.set(0);
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> {
+			answered.incrementAndGet();
+			try {
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
-		page.start();
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+		answering.start();
+		standIn = answering;
+		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+	}
+
+	/** How many requests the server put up by the last {@link #serverAnswers} call has answered. */
+	static int standInRequests() {
+		return answered.get();
 	}
 
 	/** Runs the main looper, moving its clock on, until the condition holds; the app's own threads fetch meanwhile. */
@@ -134,4 +175,12 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
+
+	/** Stops the server put up by {@link #serverAnswers}, if one is up, so its port and threads do not outlive it. */
+	private static void stopStandIn() {
+		if (standIn != null) {
+			standIn.stop(0);
+			standIn = null;
+		}
+	}
 }
